The payment participant model gives every field a ColumnName label except the payment channel name. Anything that builds labelled output from these annotations probably drops that value or shows it with no readable heading. The unlabelled field is also declared first, apart from the channel code it belongs with, so any output that follows declaration order likely puts it in the wrong place.

The channel name should carry a proper Chinese label and appear right after the channel code. This matters because the channel name is the human-readable half of the channel information. Nothing about how participants are read from JSON or accessed through getters should change.

The class is a plain holder for one payment participant. Each field is tied to a Chinese label through the ColumnName annotation from the ESB annotation package: 参与账户类型(先固只能是账号), 参与账户ID, 支付渠道编码, 金额, 份额, 单价 and 币种. The one exception is fchannelName. It is declared as a bare field before all the others, and the header comment even states that it is the only field without a label.

That exception looks accidental rather than deliberate. The header describes the class as holding "the payment channel code and name" as one piece of information. The code already has a label, 支付渠道编码, and the name is its readable counterpart, so it would naturally be labelled 支付渠道名称 in the same style. An annotation like ColumnName is probably read reflectively to produce labelled columns or field descriptions when participants are passed on or shown. Whatever that reader is, it cannot produce a heading for a field that has no annotation. It will either skip the field or show it with no usable heading. Either way, the channel name is the value a person would most want to read, and it is the one that goes missing.

Placement is the second part of the weakness. Reflective readers usually walk fields in declaration order. That order is not guaranteed by the language specification, but it is what common runtimes return. Today fchannelName comes first, before the account type. So even if such a reader handled unlabelled fields, the channel name would lead the row instead of sitting next to the channel code. Declaring it directly after fchannelCode, with its label, gives the order account type, account ID, channel code, channel name, amount, portion, price, currency. That matches how the header describes the data. I also plan to move the getter and setter pair beside the fchannelCode accessors. That keeps the source order consistent with the field order; accessor order has no runtime effect.

I considered leaving the field where it is and only adding the annotation. That fixes the missing label but keeps the odd first position. Reordering is therefore part of fixing the same problem, not a separate change. I also considered a different label for the name, but the code's label follows the 支付渠道 + 编码 pattern, and 名称 is the direct parallel. Anything else would read inconsistently beside the code's label.

What callers get must not change. One known caller builds a List of PayCommit from the JSON returned by getFaccountName() on the contract domain, using getJsonToList with PayCommit.class, and then iterates over it. JSON binding matches properties by name through the setters. Moving a field or its accessors therefore does not change what gets bound: a JSON object with "fchannelName":"X" still calls setFchannelName("X"), and getFchannelName() still returns "X". The getter and setter names and signatures stay exactly as they are. The field type stays String, so nothing that serialises the object back out sees a different property name or value.

To illustrate, take a participant bound from JSON with faccountIdType "ACCOUNT", faccountId "1001", fchannelCode "C01", fchannelName "Channel One" and orderAmount 100.00. Under the present lines, a label-driven reader that walks declared fields first meets fchannelName with no ColumnName. It probably emits "Channel One" with no heading or leaves it out, and then continues with 参与账户类型 = ACCOUNT and so on. Under the new lines the same reader meets the account fields first, then 支付渠道编码 = C01, then 支付渠道名称 = Channel One, then 金额 = 100.00. The getters return identical values in both cases.

There are a few edge cases. A participant whose JSON has no channel name still leaves fchannelName null, exactly as now. The annotation only gives the column a heading; it does not make the value required. Any reader that currently skips unannotated fields will now include this one, which is the intended result. It should probably be checked that no consumer relies on the channel name being absent from labelled output, but I expect none does, given how the other fields are treated. The javadoc on the BigDecimal fields is unaffected, because the three numeric fields and their scale behaviour do not change.

The header comment has to be corrected because it currently says the labels cover every field except fchannelName, which stops being true. The new wording states that every field is labelled and that the channel name sits beside the channel code, so the comment describes the class as it will be.

A test should deserialise a small JSON list through the same binder the caller uses and assert that every property, including fchannelName, round-trips unchanged. A second check should reflect over the declared fields and assert that each carries ColumnName, that fchannelName is labelled 支付渠道名称, and that it directly follows fchannelCode. Those checks pin down both the label and the position.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one payment participant: the account type and ID, the payment channel code and
  * name, and the amount, portion, unit price and currency. It has no behaviour beyond getters and
- * setters. The ColumnName annotations attach a Chinese label to each field except fchannelName.
+ * setters. The ColumnName annotations attach a Chinese label to every field; the channel name is
+ * declared right after the channel code it describes.
  */
 package com.talvibex.laser.service.ext.chint.model;
 
@@ -11,13 +12,14 @@
 
 public class PayCommit {
 
-	private String fchannelName;
 	@ColumnName("参与账户类型(先固只能是账号)")
 	private String faccountIdType;
 	@ColumnName("参与账户ID")
     private String faccountId;
 	@ColumnName("支付渠道编码")
 	private String fchannelCode;
+	@ColumnName("支付渠道名称")
+	private String fchannelName;
 	/**
 	 * The three numeric values are BigDecimal, so they keep exact decimal scale. Compare them with
 	 * compareTo, because equals also checks scale: 1.0 and 1.00 differ under equals.
@@ -30,12 +32,6 @@
 	private BigDecimal orderPrice;
 	@ColumnName("币种")
 	private String orderCurrency;
-	public String getFchannelName() {
-		return fchannelName;
-	}
-	public void setFchannelName(String fchannelName) {
-		this.fchannelName = fchannelName;
-	}
 	public String getFaccountIdType() {
 		return faccountIdType;
 	}
@@ -53,6 +49,12 @@
 	}
 	public void setFchannelCode(String fchannelCode) {
 		this.fchannelCode = fchannelCode;
+	}
+	public String getFchannelName() {
+		return fchannelName;
+	}
+	public void setFchannelName(String fchannelName) {
+		this.fchannelName = fchannelName;
 	}
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
